The tabs screen tests say little about which tab a close removes. The list view test clicks the first Delete button and checks only that one tab fewer remains, so a row that closes the wrong tab would pass. The view model test closes individual tabs only in normal mode, so a fault in closing private tabs would go unseen. Please make the tests check that a row closes its own tab, that remaining rows match the store, and that closing private tabs affects private tabs only, both in the open listing and in the resulting selection.

The list part of tabsAreListedSelectedAndClosed records the number of tabs, clicks the first Delete button, and then checks two things: the store holds before - 1 tabs, and that number is on screen. Both checks are about quantity. Neither says which tab was closed, and the test makes no claim about which tab the first row belongs to.

That leaves a plausible fault undetected. Suppose there are four tabs and a row's Delete button is wired to its neighbour's tab. Clicking it leaves three tabs and shows "3", so both assertions hold. For a user, closing the wrong page is worse than a wrong counter, so the identity of the closed tab is what this test should establish.

The wait for the list view has a similar limit. It compares the number of Delete buttons with the number of tabs, so three rows that all carried the same title would still satisfy it. The click on "alpha - Search" that follows needs exactly one such node, but it says nothing about beta or gamma.

The view model test has the other gap. It closes b while b is selected and expects c, then closes a and expects c to stay selected. Both closed tabs are normal ones, and secret is there only as a bystander. If the code that picks the next tab handled private mode differently, these steps would not reveal it.

For the list view I choose the tab to close instead of taking whichever row comes first. The test already has the ids of alpha, beta and gamma in that order, so closing beta means ids[1] must disappear. Beta is also not the selected tab, because the test has just selected alpha, so I can check in the same step that ids[0] keeps the selection.

Finding beta's Delete button needs some care. I could assume that rows follow the store's order and index the buttons that way, but nothing in the test establishes that order. I could also look for a sibling or ancestor with the title, but that ties the test to how the row nests its nodes. Comparing vertical positions avoids both: clickDeleteBeside takes the centre of the title's node and clicks the Delete button whose centre is nearest. This works whether the title's node covers the whole row or only its own text, provided that a row is clearly taller than the offset between the two, which is probably true of any sensible layout.

Take four tabs with beta second among the three the test opens. Under the present check, a button that closes gamma instead of beta gives a count of 3 and a visible "3", and the test passes. Under the new check the count is still 3, but ids[1] remains among the normal ids and the assertFalse on it fails. With a correct button, ids[1] is gone, alpha stays selected, and beta's title is listed zero times.

The listing check compares each title's node count with the store instead of hard-coding numbers. Before the close, each of the three titles should occur once in both places. After it, beta should occur zero times in both, while alpha and gamma still occur once. Passing the title as the assertion message means that a failure names the tab concerned. This check belongs to the list view, where the existing wait has already shown that there is a Delete button for every tab, so no row is missing merely because it has not been composed.

For private tabs I want one case with the screen open and one without it. In the first, one normal tab and two private tabs are loaded and the app is in private mode when the screen opens. Closing secret must remove its title while hidden stays listed and isPrivate stays true. Tapping the tab counter must then bring up the normal tab. I close secret and not hidden because hidden is the last one opened and should be the selected tab, so the selection need not move and the outcome is unambiguous.

That case calls the view model for the close and does not use a Delete button. Using the button would mean switching the view preference to the list in a second test, and I would first have to check whether that preference can outlive a test within one run. If it can, a test that expects the grid could depend on the order of execution. Closing through the view model works in either view and still shows that the open screen follows the store.

The second case mirrors the normal-mode test with s1, s2 and s3 as private tabs. With s2 selected, closing it should select s3 and leave exactly s1 and s3 as private tabs. At present no step closes a selected private tab, so a wrong choice such as the normal tab n would pass unnoticed; with the new case the comparison against the third id fails. Closing s1 afterwards must leave s3 selected.

The same case ends with closeAllTabs(private = true), the counterpart of the existing call for normal tabs. The private ids must then be empty and the normal ids unchanged. I assert only that the selected id is one of the normal ids, not which one, because the intended choice between several normal tabs is not something I can derive from the existing checks. That symmetry between the modes is my reading of the current test's name, which speaks of the next tab of its mode.

The existing normal-mode case also gains a little. After b is closed, it now checks that b is gone, that a and c remain, and that the private ids still contain only secret. Until now, that step looked only at the selected id, so closing an additional tab by mistake would not have shown up there.

Several steps are now needed in more than one test, so the two view model lookups, the wait for loaded pages and the close by id become small private members. The lookups become getters because compose.activity is only available once the rule has launched the activity. The existing wait keeps its limit of 10,000 milliseconds and its title suffix, and the private mode wait stays as it is. The header comment also has to change, since more than one test now works on TabsScreenViewModel directly.

@@ -3,8 +3,8 @@
  * selecting and closing them, keeping normal and private tabs apart, and the private theme that
  * follows them. Tabs are added through the app's tab use cases and checked against the browser
  * store. The screen itself is driven through compose nodes found by text and content description.
- * The last test calls TabsScreenViewModel directly to check which tab ends up selected after a
- * close.
+ * The last two tests call TabsScreenViewModel directly, without the screen, to check which tabs
+ * remain and which one ends up selected after a close.
  */
 package com.garbevio.android.qwantbrowser.ui.tabs
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +30,7 @@
 import com.garbevio.android.qwantbrowser.ui.GarbevioApplicationViewModel
 import com.garbevio.android.qwantbrowser.ui.preferences.PreferencesViewModel
 import com.garbevio.android.qwantbrowser.waitStarted
+import kotlin.math.abs
 import mozilla.components.browser.state.selector.selectedTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +48,40 @@
 
     private val app = ApplicationProvider.getApplicationContext<GarbevioApplication>()
     private val store get() = app.store.get()
+    private val appViewModel get() = ViewModelProvider(compose.activity)[GarbevioApplicationViewModel::class.java]
+    private val viewModel get() = ViewModelProvider(compose.activity)[TabsScreenViewModel::class.java]
+
+    /**
+     * Returns the ids of the tabs of one mode, in the store's order.
+     */
+    private fun tabIds(private: Boolean) =
+        store.state.tabs.filter { it.content.private == private }.map { it.id }
+
+    private fun close(id: String) = viewModel.closeTab(store.state.tabs.first { it.id == id })
+
+    /**
+     * A title ending in "- Search" means the page has loaded, so this waits until that many have.
+     */
+    private fun waitForLoaded(count: Int) =
+        compose.waitUntil(10_000) { store.state.tabs.count { it.content.title.endsWith("- Search") } == count }
+
+    /**
+     * Clicks the Delete button nearest in height to the title, which is the one in the same row.
+     */
+    private fun clickDeleteBeside(title: String) {
+        val y = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodesWithContentDescription("Delete")
+        val centers = buttons.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        buttons[centers.indices.minBy { abs(centers[it] - y) }].performClick()
+    }
+
+    /**
+     * For the list view, where every tab has its row on screen.
+     */
+    private fun assertListedAsInStore(titles: List<String>) = titles.forEach { title ->
+        val listed = compose.onAllNodesWithText(title).fetchSemanticsNodes().size
+        assertEquals(title, store.state.tabs.count { it.content.title == title }, listed)
+    }
 
     /**
      * Returns the id of the new tab, which the tests compare with the store's selected tab id.
@@ -59,9 +95,8 @@
     fun tabsAreListedSelectedAndClosed() {
         compose.waitStarted()
         val ids = listOf("alpha", "beta", "gamma").map { open(it) }
-        // A title ending in "- Search" means the page has loaded, so this waits until all three
-        // have.
-        compose.waitUntil(10_000) { store.state.tabs.count { it.content.title.endsWith("- Search") } == 3 }
+        val titles = listOf("alpha", "beta", "gamma").map { "$it - Search" }
+        waitForLoaded(3)
 
         compose.openFromMenu("Tabs")
         waitFor("alpha - Search")
@@ -81,6 +116,9 @@
             compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == store.state.tabs.size
         }
 
+        // The right number of rows isn't enough: each title must be listed once.
+        assertListedAsInStore(titles)
+
         // Clicking a row selects its tab and leaves the screen, and the browser then shows that
         // tab's address.
         compose.onNodeWithText("alpha - Search").performClick()
@@ -89,13 +127,17 @@
         compose.onNodeWithText("https://www.search.example/?q=alpha").assertExists()
 
         compose.openFromMenu("Tabs")
-        // Closing the first row removes one tab, and the counter must show the new count: for
+        // Closing beta's row removes one tab, and the counter must show the new count: for
         // example, 4 tabs before leaves a "3" on screen.
         val before = store.state.tabs.size
-        compose.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+        clickDeleteBeside("beta - Search")
         compose.waitForIdle()
         assertEquals(before - 1, store.state.tabs.size)
         compose.onNodeWithText("${before - 1}").assertExists()
+        // The tab that went is beta itself; the others keep their rows and alpha stays selected.
+        assertFalse(ids[1] in tabIds(private = false))
+        assertListedAsInStore(titles)
+        assertEquals(ids[0], store.state.selectedTabId)
     }
 
     @Test
@@ -106,7 +148,6 @@
         // The private tab becomes the selected one once its title loads, and the app view model
         // must follow it into private mode.
         compose.waitUntil(10_000) { store.state.selectedTab?.content?.title == "secret - Search" }
-        val appViewModel = ViewModelProvider(compose.activity)[GarbevioApplicationViewModel::class.java]
         compose.waitUntil(5_000) { appViewModel.isPrivate.value }
         compose.waitUntilAtLeastOneExists(hasContentDescription("Private browsing"), 5_000)
 
@@ -138,9 +179,34 @@
     }
 
     @Test
+    fun closingAPrivateTabUpdatesTheOpenListingAndKeepsPrivateMode() {
+        compose.waitStarted()
+        open("normal")
+        val secret = open("secret", private = true)
+        open("hidden", private = true)
+        waitForLoaded(3)
+        compose.waitUntil(5_000) { appViewModel.isPrivate.value }
+
+        compose.openFromMenu("Tabs")
+        waitFor("hidden - Search")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("secret - Search"))
+
+        // The open screen must follow the store: secret goes, hidden stays, and so does the
+        // private theme.
+        close(secret)
+        compose.waitUntilDoesNotExist(hasText("secret - Search"), 5_000)
+        waitFor("hidden - Search")
+        assertTrue(appViewModel.isPrivate.value)
+
+        // The normal tab is still there in the other mode's listing.
+        compose.onAllNodesWithContentDescription("tab counter border").onFirst().performClick()
+        waitFor("normal - Search")
+        compose.onNodeWithText("hidden - Search").assertDoesNotExist()
+    }
+
+    @Test
     fun closingTheSelectedTabSelectsTheNextOfItsModeAndOthersKeepTheSelection() {
         compose.waitStarted()
-        val viewModel = ViewModelProvider(compose.activity)[TabsScreenViewModel::class.java]
         // Three normal tabs and one private tab; b is selected, so closing it shows which tab
         // takes over.
         val (a, b, c) = listOf("a", "b", "c").map { open(it) }
@@ -149,11 +215,15 @@
 
         // Closing the selected b moves the selection to c, the next normal tab, and not to the
         // private one.
-        viewModel.closeTab(store.state.tabs.first { it.id == b })
+        close(b)
         assertEquals(c, store.state.selectedTabId)
+        // Only b is gone.
+        assertFalse(b in tabIds(private = false))
+        assertTrue(tabIds(private = false).containsAll(listOf(a, c)))
+        assertEquals(listOf(secret), tabIds(private = true))
 
         // Closing a tab that isn't selected leaves the selection on c.
-        viewModel.closeTab(store.state.tabs.first { it.id == a })
+        close(a)
         assertEquals(c, store.state.selectedTabId)
         // The view model's tab lists update asynchronously, so they are read only once compose is
         // idle.
@@ -166,4 +236,27 @@
         viewModel.closeAllTabs(private = false)
         assertEquals(secret, store.state.selectedTabId)
     }
+
+    @Test
+    fun closingPrivateTabsStaysInPrivateModeUntilNoneIsLeft() {
+        compose.waitStarted()
+        val (first, second, third) = listOf("s1", "s2", "s3").map { open(it, private = true) }
+        open("n")
+        val normalIds = tabIds(private = false)
+        app.tabsUseCases.get().selectTab(second)
+
+        // The next private tab takes over, not the normal one.
+        close(second)
+        assertEquals(third, store.state.selectedTabId)
+        assertEquals(listOf(first, third), tabIds(private = true))
+
+        close(first)
+        assertEquals(third, store.state.selectedTabId)
+
+        // With every private tab gone, the selection falls to a normal tab, and all of those remain.
+        viewModel.closeAllTabs(private = true)
+        assertEquals(emptyList<String>(), tabIds(private = true))
+        assertEquals(normalIds, tabIds(private = false))
+        assertTrue(store.state.selectedTabId in normalIds)
+    }
 }
